When a document moves but its links stay the same, there is no way to find out which backward links need refreshing. The comparison takes a single source and reports nothing for a link that is still present, so every target keeps a backward link to the old place. We need a way to ask, for a set of links and the old and new reference of their document, which backward links must go and which must come. A link from the document to itself must be added at the new place. If both references read the same, nothing should be reported. Results of the existing comparison must not change.

The comparison answers one question: which forward links went and which came. Its comment says that a link present before and still present gives nothing, and that each backward link has `source` as its href. So the result depends on the source as well as on the links, yet only the links are compared. There is one `source` parameter, and it is handed to `addEvents` for the REMOVED and the ADDED events alike.

That is fine while a document stays where it is. When it moves, the links can be identical before and after while every backward link stored at the targets names the old place. `CORReferenceCache` passes the previous references, the current ones and a single reference for the document, so that call has no means of saying that the document used to be somewhere else.

Take a document at `/a/x.dita` with one href to `/c/y.dita`, moved to `/b/x.dita`. Comparing its unchanged links with the new reference as `source` yields an empty list today, and `/c/y.dita` keeps pointing back to `/a/x.dita`. With the new `generateMoveEvents` the same link gives two events on `/c/y.dita`: a REMOVED one whose backward link is built from `/a/x.dita`, and an ADDED one whose backward link is built from `/b/x.dita`.

A caller could try to get there with two comparisons, one against an empty current list with the old source and one against an empty previous list with the new source. That nearly works, but it fails for a link from the document to itself. With an href of `/a/x.dita#t`, the second comparison would put the ADDED event on `/a/x.dita#t`, a place the document has just left. Only code that knows both references at once can correct this, which is why I want the move handled here and not pieced together by each caller.

I also considered giving `generateEvents` a second source and making it ignore matches when the two differ. That mixes two questions in one method and puts a condition into a matching loop that works well as it is. A separate method with one list of links says plainly that the links did not change. `generateEvents` then only needs to pass null for the new `movedFrom` argument of `addEvents`, and with null `relocate` returns each target untouched, so its events stay as they are.

`relocate` recognises the document by comparing resource paths, because a self link usually carries a fragment and its whole string would not equal the old reference. When the paths match it returns the new `source` itself. I prefer that to building a fresh reference with the fragment attached, since `addEvents` skips targets without a resource path, and a freshly built reference might not have one resolved. The cost is that the target of such an ADDED event has no fragment. Whoever applies the events probably finds the target by its resource path, in which case this does no harm, but that still has to be checked.

For the REMOVED half I pass null as `movedFrom`, because the old backward link sits at the old place and that is where it must go from. All REMOVED events come before all ADDED ones, the same order `generateEvents` uses. The null and resource path check in `addEvents` now looks at the relocated target, so a new reference without a resource path gives no ADDED event for a self link instead of one that points nowhere.

If the two references have the same string, the method returns an empty list. The backward links are, as far as I can tell, built from that string, so removing and adding them again would leave the targets exactly as they were. This also covers references whose string survives a move. A null list of links gives an empty list too, in keeping with how `generateEvents` treats a null `prev`. Both document references are required, because a move without either end has no meaning.

Tests should pin down the plain move with its two events and their order, and a link with both an href and a conref, which should give four events when both targets have a resource path. The self link matters most: REMOVED on the old path, ADDED on the new one. A further case should pass equal references and expect an empty list, and another should run `generateEvents` on a self link to confirm that its target is still the link's own reference. Storing the events and noticing that a document has moved remain the caller's work, so wiring this into the cache is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * Compares the old and new forward links of a document and tells which backward links of the
- * targets must go and which must come.
+ * targets must go and which must come. Tells the same for a document that moved and kept its
+ * links.
  */
 public class ReferenceCacheUtils {
 	private static final ReferenceCacheUtils INSTANCE = new ReferenceCacheUtils();
@@ -24,6 +25,7 @@
 	 * A link present before and still present gives nothing; one that went gives REMOVED events,
 	 * one that came gives ADDED events, one per target (href, conref, conrefend, data). The
 	 * backward link keeps the class, keys and scope of the forward link, with source as its href.
+	 * Only the links are compared; for a document that moved see generateMoveEvents.
 	 */
 	public List<Event> generateEvents(List<DitaLink> prev, List<DitaLink> current, Reference source) {
 		List<DitaLink> removed = new LinkedList<>(prev == null ? new ArrayList<>() : prev);
@@ -43,21 +45,51 @@
 		}
 		List<Event> events = new ArrayList<>();
 		for (DitaLink link : removed) {
-			addEvents(events, EventType.REMOVED, link, source);
+			addEvents(events, EventType.REMOVED, link, source, null);
 		}
 		for (DitaLink link : added) {
-			addEvents(events, EventType.ADDED, link, source);
+			addEvents(events, EventType.ADDED, link, source, null);
 		}
 		return events;
 	}
 
-	private void addEvents(List<Event> events, EventType type, DitaLink link, Reference source) {
+	/**
+	 * For a document that moved and kept its links: REMOVED events for every link with from as the
+	 * source, then ADDED events for every link with to as the source. Where a link leads to the
+	 * document itself, the ADDED event has to as its target, without a fragment. Gives nothing
+	 * when from and to have the same string.
+	 */
+	public List<Event> generateMoveEvents(List<DitaLink> links, Reference from, Reference to) {
+		List<Event> events = new ArrayList<>();
+		if (links == null || from.getString().equals(to.getString())) {
+			return events;
+		}
+		for (DitaLink link : links) {
+			addEvents(events, EventType.REMOVED, link, from, null);
+		}
+		for (DitaLink link : links) {
+			addEvents(events, EventType.ADDED, link, to, from);
+		}
+		return events;
+	}
+
+	/** movedFrom is the old place of the source, or null when the source did not move. */
+	private void addEvents(List<Event> events, EventType type, DitaLink link, Reference source, Reference movedFrom) {
 		Reference[] targets = { link.href, link.conref, link.conrefend, link.data };
 		for (int i = 0; i < targets.length; i++) {
-			if (targets[i] != null && targets[i].getResourcePath() != null) {
-				events.add(new Event(type, targets[i], backward(link, source, i)));
+			Reference target = relocate(targets[i], source, movedFrom);
+			if (target != null && target.getResourcePath() != null) {
+				events.add(new Event(type, target, backward(link, source, i)));
 			}
 		}
+	}
+
+	/** The target, or the source when the target is the place the source moved from. */
+	private static Reference relocate(Reference target, Reference source, Reference movedFrom) {
+		if (target == null || movedFrom == null || target.getResourcePath() == null) {
+			return target;
+		}
+		return target.getResourcePath().equals(movedFrom.getResourcePath()) ? source : target;
 	}
 
 	/** The source, in the attribute the forward link used (0 href, 1 conref, 2 conrefend, 3 data). */
